Setting up the vehicle type dialog is harder to follow than it should be. The URL escaping repeats the same slash search and takes a substring to an explicit end, and the display reading fills in a screen height that nothing needs. Simplify this so the setup reads as its few real steps. The address that gets loaded and the width used for scaling must not change.

onViewCreated opens with two small computations written out in full before it gets to Picasso. The first takes the URL from the arguments and escapes the spaces in its last path part, all in one long expression that calls lastIndexOf("/") twice and passes url.length() as the end of a substring that would run to the end anyway. The second declares width and height without values, fills a DisplayMetrics and then assigns both. Only the width matters, as the comment there says: it is the target for scaling the bitmap. The height is assigned and never read. None of this is a wrong result; the cost is that a reader has to check that both searches look for the same slash and wonder what the height is for.

I want the method to say what it does: get the escaped address, get the screen width, go on to Picasso. So each computation moves into a private helper next to scaleToFitWidth. escapeLastPathPart finds the slash once and uses that index for both halves, and screenWidth returns widthPixels and nothing else. In onViewCreated the width becomes a single final declaration with its value. I keep it final because the Target created just below is an anonymous class and probably captures it.

The tempting alternative is to replace the string handling with Uri.encode or a replace over the whole URL. Both would change results. A whole-string replace would also touch spaces in earlier path parts, which are left alone today, and a general encoder would escape other characters or encode an existing percent sign again. The servers behind these addresses probably accept them as they are now, so I keep the narrow rule and state it in a comment on the helper.

Take "/img cars/van 7.png". The last slash is at index 9, so the present expression joins "/img cars" with "/van%207.png" and gives "/img cars/van%207.png". The helper cuts at the same index and gives the same string, with the space in the directory still unescaped. For "van.png", which has no slash, the index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException; the helper makes the same call and throws the same way. A missing argument still fails with a NullPointerException on the first lastIndexOf. On a display of 1080 by 1920 pixels the present lines store both numbers, while the new ones return just 1080.

The order also holds: the URL is worked out before the display is read, as now, so a bad address fails at the same point. Both helpers are private, so nothing changes for callers, and the generated view binding only reaches the dialog through onClosePopup and the imageView field. A test should pin down the escaping with a space on each side of the last slash, since that is where a later simplification could most easily alter the address; it would probably have to check the address handed to Picasso, because the helper is private.

@@ -47,6 +47,23 @@
 
     }
 
+    /**
+     * Escapes the spaces after the last slash. Everything before that slash is left as it is.
+     */
+    private static String escapeLastPathPart(String url) {
+        int lastSlash = url.lastIndexOf("/");
+        return url.substring(0, lastSlash) + url.substring(lastSlash).replace(" ", "%20");
+    }
+
+    /**
+     * Returns the width of the activity's display in pixels.
+     */
+    private int screenWidth() {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        return displaymetrics.widthPixels;
+    }
+
     public static Bitmap scaleToFitWidth(Bitmap b, int width) {
         // Keeps the aspect ratio. For example, a 500 x 250 bitmap scaled to width 1080 gets factor
         // 2.16 and height (int) 540.0 = 540.
@@ -56,17 +73,9 @@
 
     @Override
     public void onViewCreated() {
-        String url = getArguments().getString(ARG_IMAGE_COST);
-        // Encode spaces in the file name part of the URL
-        String imageUrl = url.substring(0, url.lastIndexOf("/")) + url.substring(url.lastIndexOf("/"), url.length()).replace(" ", "%20");
-        final int width;
-        final int height;
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        // The display metrics give the screen width in pixels, and that width is the target for
-        // scaling the bitmap.
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        height = displaymetrics.heightPixels;
-        width = displaymetrics.widthPixels;
+        String imageUrl = escapeLastPathPart(getArguments().getString(ARG_IMAGE_COST));
+        // The screen width is the target for scaling the bitmap.
+        final int width = screenWidth();
         Picasso picasso = Picasso.get();
         imageTarget = new Target() {
             @Override
